The game screen's leave confirmation can be opened by the page or by the back button, but the tests cover only half of the combinations. The dialog raised by the page is only ever answered "no", and the one raised by back only "yes". A table that closes on back and "no", or ignores "yes" after the page asks, would pass unnoticed. Please cover the two missing combinations, and check that "no" really closes the dialog rather than merely leaving the player on the same screen. Every check made today should stay.

The leave confirmation has two ways in and two answers, so there are four paths. The present test walks two of them. It loads the page with leave set, presses `noButton` and checks that the destination is still `gameInterfaceFragment`. Then it goes back through `onBackPressedDispatcher`, and its comment says that only yes leaves the table, for the "home" route. Back followed by "no" and the page's request followed by "yes" are never run.

That matters because the two ways in probably reach the dialog from different code: one from the URL flags once progress hits 100, the other from a back callback. If each hands the dialog its own action for "yes", one can break without the other. Suppose "yes" did nothing after a request from the page. Today the page's dialog only ever receives "no", the destination stays at `R.id.gameInterfaceFragment` as expected, and the later "home" check is met through back. Everything passes. With the missing path covered, the page loads `&leave=true`, "yes" is pressed, and the comparison with "home" fails.

There is a second gap in what "no" is held to. After the click, the present test looks only at `currentDestination`, and that would be `gameInterfaceFragment` even if the dialog were still open. The later `single()` call is a weak safeguard: if the fragment declines to show a second dialog while one is up, `single()` finds the old one and is satisfied. So I want a direct check, right after "no", that `childFragmentManager` holds no `DialogFragment`. It belongs in the existing walk and in the new case, since each answers "no" after a different way in.

The missing paths could be appended to the existing test, but it ends on "home" with the table gone. Continuing would mean navigating to the table again and finding a new fragment and a new `WebView`, while the local functions there hold on to the first ones. A separate test starts with a fresh table and gives a failure its own name. One test is enough for both paths, because "no" keeps the table open and the page can then ask on the same screen.

A separate test needs `page`, `click` and `dialog`, which are local functions inside the first test today. It also needs the opening sequence, which both existing tests already write out: build `PlayHost`, navigate with `GAME_URL`, idle the looper. A third copy would be the wrong direction, so I move these to the class. JUnit makes a new instance of the class for each test method, so state held in properties does not leak from one test to the next.

I make `controller`, `fragment` and `web` lazy properties, rather than passing them to every helper. That way `page("loaded")`, `page("tableClosed")` and the other calls in the first test keep their present form, and `activity` becomes a getter over `controller`. A `@Before` method with `lateinit` fields would also work, but it needs explicit types and more imports for the same result. Lazy properties also wait until the test body runs, whereas plain initialisers would build the activity while the test instance is still being constructed, perhaps before Robolectric has its environment ready.

Laziness does need a look at ordering. In the pause test the first use is `controller.pause()`, which opens the table fully before pausing it, because the navigation and the idling sit inside the initialiser. `web` is then looked up after the pause, through the fragment's view instead of through the activity. It is the same `R.id.gameWebView` on the same screen, so the shadow should still report `mute();` after the pause and `unmute();` after the resume.

The new case loads the `loaded` flag first, as the existing walk does, and skips `tableClosed`. I am assuming that neither way in depends on the table having been closed. The comment that leave=true asks first supports this for the page, but the fragment should be checked for it. It is also the more useful state to test, since a player who still has a seat is the one the confirmation protects. The order is back and "no" first, then the page and "yes", because "yes" ends the screen.

`click` keeps its one-second idle before each press, so the debounce of 600 ms cannot swallow the "yes" that follows the "no". The idle after the press gives the dialog's dismissal time to run before the fragment list is inspected. I do not inspect that list after "yes": the fragment has probably been detached by then, and asking it for its child manager could throw.

The remaining work is in the comments. The opening comment describes the pause and resume test as the second one, and it becomes the third, so the text has to say so and describe the new case. The explanations of the primary navigation fragment, of progress 100, of the debounce and of `single()` move with the code they explain.

@@ -3,8 +3,8 @@
  * its WebView. The page reports its state through flags in the URL. page() loads the URL with one
  * flag added and signals that loading is complete, which is when the fragment reads the flags. The
  * first test walks the flags loaded, tableClosed and leave, and the leave confirmation, reached
- * both from the page and from the back button. The second checks that the activity's pause and
- * resume reach the page as script calls.
+ * both from the page and from the back button. The second swaps the answers given to those two. The
+ * third checks that the activity's pause and resume reach the page as script calls.
  */
 package com.dalmefen.play
 
@@ -32,27 +32,37 @@
      */
     private val url = "https://www.app.example/play/table/7?api_key=k&mobileAppVersion=1.4.0&playNow=true"
 
+    // The table is opened once per test, at the first use of any of these properties.
+    private val controller by lazy {
+        Robolectric.buildActivity(PlayHost::class.java).setup().apply {
+            get().navController.navigate(R.id.navigation_game_interface, bundleOf("GAME_URL" to url))
+            ShadowLooper.idleMainLooper()
+        }
+    }
+    private val activity get() = controller.get()
+    // The activity's primary navigation fragment is the NavHost, and its child manager's
+    // primary navigation fragment is the screen on display.
+    private val fragment by lazy { activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as GameInterfaceFragment }
+    private val web by lazy { fragment.requireView().findViewById<WebView>(R.id.gameWebView)!! }
+
+    private fun page(flag: String) {
+        web.loadUrl("$url&$flag=true")
+        // Progress 100 signals that loading has finished; the fragment then reads the URL's flags.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Debounced buttons take clicks 600 ms apart.
+    private fun click(v: View) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); v.performClick(); ShadowLooper.idleMainLooper() }
+    // single() fails if the leave dialog is missing or shown twice.
+    private fun dialog() = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+
     @Test
     fun loadsTheTableFollowsItsUrlFlagsAndLeavesOnlyOnConfirmation() {
-        val activity = Robolectric.buildActivity(PlayHost::class.java).setup().get()
-        activity.navController.navigate(R.id.navigation_game_interface, bundleOf("GAME_URL" to url))
-        ShadowLooper.idleMainLooper()
-        // The activity's primary navigation fragment is the NavHost, and its child manager's
-        // primary navigation fragment is the screen on display.
-        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as GameInterfaceFragment
-        val web = fragment.requireView().findViewById<WebView>(R.id.gameWebView)!!
-        val shadow = shadowOf(web)
-        assertEquals(url, shadow.lastLoadedUrl)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
         // The table page needs both JavaScript and DOM storage turned on in the WebView settings.
         assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
 
-        fun page(flag: String) {
-            web.loadUrl("$url&$flag=true")
-            // Progress 100 is the signal that loading has finished, and that is when the fragment
-            // reads the flags of the loaded URL.
-            shadow.webChromeClient.onProgressChanged(web, 100)
-            ShadowLooper.idleMainLooper()
-        }
         page("loaded")
         assertEquals(View.VISIBLE, web.visibility)
         // Once the page reports loaded, the WebView is shown and the cards progress view is
@@ -63,16 +73,13 @@
 
         // leave=true asks first; "no" stays, "yes" leaves.
         page("leave")
-        // Debounced buttons take clicks 600 ms apart.
-        fun click(v: View) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); v.performClick(); ShadowLooper.idleMainLooper() }
-        // single() fails if the leave dialog is missing or shown twice.
-        fun dialog() = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         fun text(id: Int) = dialog().requireView().findViewById<TextView>(id)!!.text.toString()
         assertEquals(
             listOf("Leave the table?", "You will leave your seat at this table.", "Yes", "No"),
             listOf(R.id.header, R.id.body, R.id.yesButton, R.id.noButton).map(::text)
         )
         click(dialog().requireView().findViewById<View>(R.id.noButton)!!)
+        assertTrue(fragment.childFragmentManager.fragments.none { it is DialogFragment })
         assertEquals(R.id.gameInterfaceFragment, activity.navController.currentDestination!!.id)
         // Back asks through the same dialog; only yes leaves the table, for the "home" route.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -82,11 +89,22 @@
     }
 
     @Test
+    fun staysOnNoAfterBackAndLeavesOnYesAfterThePageAsks() {
+        page("loaded")
+        // "No" after back closes the dialog and keeps the table open.
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        click(dialog().requireView().findViewById<View>(R.id.noButton)!!)
+        assertTrue(fragment.childFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals(R.id.gameInterfaceFragment, activity.navController.currentDestination!!.id)
+        // "Yes" after leave=true goes to the same "home" route as it does after back.
+        page("leave")
+        click(dialog().requireView().findViewById<View>(R.id.yesButton)!!)
+        assertEquals("home", activity.navController.currentDestination!!.route)
+    }
+
+    @Test
     fun pauseMutesAndResumeUnmutesThePage() {
-        val controller = Robolectric.buildActivity(PlayHost::class.java).setup()
-        controller.get().navController.navigate(R.id.navigation_game_interface, bundleOf("GAME_URL" to url))
-        ShadowLooper.idleMainLooper()
-        val web = controller.get().findViewById<WebView>(R.id.gameWebView)!!
         // Pausing runs mute() in the page and resuming runs unmute(); the shadow records the last
         // evaluated script.
         controller.pause()
